When the personal-service list is submitted again and an entry differs only in its icon or label, the adapter treats it as a different entry. The old one is removed, a new one is inserted, and its icon is set again even if only the label changed. A small content refresh therefore looks like the list being rebuilt.

An entry that still leads to the same link should stay where it is and refresh only what changed on screen. Clicks must always use the entry's current data. An entry whose link changes may still be replaced as it is today.

The cause is in the comparator. areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks the first question to learn whether two objects stand for the same entry, and the second to learn whether that entry needs redrawing. With identical answers, the case "same entry, new contents" can never occur, so every difference becomes a removal plus an insertion. The comment above that return says exactly this.

This matters because the adapter does live through several lists. ServiceCardViewHolder creates a PersonalServiceAdapter only when the RecyclerView does not already have one, and then calls submitList with item.services on the existing adapter. A refreshed card therefore goes through this comparator, and the removal and insertion are what the user sees.

I need an identity that survives a change of appearance. Of the fields used here, localIcon, iconRes and iconTextRes are all presentation, while link says where the entry leads. Comparing link is therefore the natural choice. The label would be a poor key, because a reworded label is one of the changes I want to handle in place. If link itself changes, the entry becomes another entry and is still removed and inserted, which seems right for a new destination.

Changing identity alone is not enough. Without a payload, DiffUtil reports a plain item change, and the default item animator cross-fades between two view holders for it. The whole entry would also be bound again, including a call to GlideLoader.load when localIcon is 0. So getChangePayload has to say what differs. I use a small private class with two booleans, icon and label. An integer mask would work as well, but two named properties are easier to read in the rebind. The icon flag covers both localIcon and iconRes, because bindIcon chooses between them and a switch from one source to the other must count.

Take an entry with localIcon 0 whose iconRes and link stay the same while iconTextRes goes from label A to label B. Under the present comparator both methods return false, so the entry is removed and inserted, and binding the inserted one calls GlideLoader.load for an icon that has not changed. With the new comparator, areItemsTheSame returns true and areContentsTheSame returns false. The payload has icon false and label true, so only tv_service_text is set and the click listener is renewed. If instead localIcon goes from 0 to a resource id while the label stays, the payload has icon true and label false, so only setImageResource runs and the click listener is renewed.

The rebind needs onBindViewHolder with payloads, and that in turn needs the binding in separate pieces. I split the existing body into bindIcon, bindLabel and bindClick, and the full bind calls all three in the order used today. RecyclerView can deliver several payloads in one rebind if more than one list arrives before layout, so I look at every DisplayChange and refresh a part if any of them flags it. When there is no DisplayChange at all, I hand over to super, which ends in the ordinary full bind.

The click needs care, because it is the easiest thing to forget in a partial bind. Link cannot differ between two versions of an entry that are matched by link, so it is tempting to leave the old listener alone. But the click event is named by the label and iconRes is passed as the web title, so an old listener would go on reporting the previous label. I therefore call bindClick on every partial rebind, whatever the flags say. This also covers a payload with both flags false, which can arise if the entry differs in some property that the view does not show. Setting a listener is cheap, so there is no reason to be clever about it.

Two entries may share a link, for instance an empty one. DiffUtil may then pair one with the other, but areContentsTheSame still compares whole entries, so a wrong pairing produces a change with the right flags and the correct final picture. Only the animation may differ from the ideal one. One other thing should be checked on a device. If a remote icon is still loading when the entry switches to a local one, the late result could probably overwrite it. A recycled view carries that risk already, but keeping the same view makes the switch more direct.

The constructor stays without arguments and submitList is used as before, so ServiceCardViewHolder needs no change. COMPARATOR is public and keeps its name and type, but its areItemsTheSame now answers by link, and any other code that uses it directly would notice that.

Tests can work on COMPARATOR without a view. They should pin down that equal links with different labels are the same item with different contents, and that different links are different items even when icon and label match. An adapter test should rebind an entry with a changed label and check that the same view holder is kept, that the new text is shown, and that a click reports the new label. A further case should queue an icon change and a label change before one layout pass and expect both to appear.

@@ -2,7 +2,8 @@
  * Shows personal-service entries as an icon with a label. The icon comes from a local resource
  * when one is set, and is otherwise loaded through GlideLoader. Clicking an entry checks login
  * first, then records a click event named by the label, then opens the entry's link with iconRes
- * passed as the web title.
+ * passed as the web title. An entry is identified by its link, so a new icon or label is shown on
+ * the view it already has.
  */
 package com.qualador.opt.optpublic.home.main.mine.adapter
 
@@ -27,10 +28,36 @@
     // itemView.
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Tells a rebind which visible parts of an entry have changed.
+    private class DisplayChange(val icon: Boolean, val label: Boolean)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
-        with(holder.itemView) {
+        bindIcon(holder.itemView, item)
+        bindLabel(holder.itemView, item)
+        bindClick(holder.itemView, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be waiting for one rebind, so all of them count.
+        val changes = payloads.filterIsInstance<DisplayChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder.itemView, item)
+        if (changes.any { it.label }) bindLabel(holder.itemView, item)
+        // The click also uses the label and iconRes, so it always gets the current entry.
+        bindClick(holder.itemView, item)
+    }
+
+    private fun bindIcon(itemView: View, item: PersonalServerItem) {
+        with(itemView) {
             // A localIcon of 0 means no local resource is set, so the icon is loaded from iconRes
             // instead.
             if (item.localIcon != 0) {
@@ -38,7 +65,15 @@
             } else {
                 GlideLoader.load(context, iv_service_icon, item.iconRes)
             }
-            tv_service_text.setText(item.iconTextRes)
+        }
+    }
+
+    private fun bindLabel(itemView: View, item: PersonalServerItem) {
+        itemView.tv_service_text.setText(item.iconTextRes)
+    }
+
+    private fun bindClick(itemView: View, item: PersonalServerItem) {
+        with(itemView) {
             // The link is read once at bind time, so the click opens the link of the item bound
             // last.
             val link = item.link
@@ -76,9 +111,9 @@
                     oldItem: PersonalServerItem,
                     newItem: PersonalServerItem
                 ): Boolean {
-                    // Identity here is full equality, so any change to an entry is treated as a
-                    // removal plus an insertion, not an in-place update.
-                    return oldItem == newItem
+                    // The link stays the same when an entry gets a new icon or label. A new link
+                    // makes it another entry, shown as a removal plus an insertion.
+                    return oldItem.link == newItem.link
                 }
 
                 override fun areContentsTheSame(
@@ -87,6 +122,19 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // With a payload the default animator keeps the entry on its current view instead
+                // of cross-fading to another one.
+                override fun getChangePayload(
+                    oldItem: PersonalServerItem,
+                    newItem: PersonalServerItem
+                ): Any {
+                    return DisplayChange(
+                        icon = oldItem.localIcon != newItem.localIcon ||
+                            oldItem.iconRes != newItem.iconRes,
+                        label = oldItem.iconTextRes != newItem.iconTextRes
+                    )
+                }
             }
     }
 }
